The no-decompression estimates always assume the diver breathes air: the nitrogen fraction is fixed at 0.79. Divers on enriched air (for example 32 % oxygen) take in less nitrogen at every depth, so all three estimates come out much shorter than they should. That makes the figure useless for nitrox dives. The calculator should accept the breathing gas as an oxygen fraction, either when it is created or later in a dive for a gas switch, and reject values that make no sense. Tissues must still start saturated with surface air, and air stays the default.

Right now the only gas parameter is f_gas, declared final at 0.79 with the comment 窒素の割合. It is used in two different roles. In the constructor it sets p_i, the starting tissue loading, as (p_abs - p_wvp) * f_gas with p_abs at 1.0. In each noDecoLimit variant it sets p_in, the inspired nitrogen pressure at the current depth. For air those two roles happen to share one value. Once the diver breathes something other than air, they stop matching.

The cause is that the tissues before a dive are saturated with whatever the diver breathed at the surface, which is air, while the gas breathed at depth can be a nitrox mix. So I split the two roles. A new static constant f_air holds 0.79 and is used only for the constructor's p_i and as the initial value of f_gas. f_gas loses its final modifier and defaults to f_air. The constructor's comment, "starts saturated at surface level, 0.79 atm", stays true because p_i is still computed from 0.79.

To choose the gas I take an oxygen fraction, not a nitrogen fraction, because that is how divers name their mixes (EAN32 means 0.32 oxygen). The model then treats the whole remainder as nitrogen, f_gas = 1.0 - oxygenFraction. I add two entry points. One is a second constructor taking the oxygen fraction, which calls this() and then sets the gas. The other is a public setOxygenFraction. The setter also covers a gas switch during a dive. It changes only f_gas, so p_acc keeps the loading built up so far, and the next noDecoLimit call steps toward the new p_in. Because p_in is recomputed from f_gas in all three variants, noDecoLimit2 and noDecoLimit3 pick up the gas with no change of their own.

An alternative the code suggests is to make p_wvp or f_gas a plain constructor argument and keep f_gas final. That would not allow a switch mid-dive, and callers would have to pass a nitrogen fraction, which is easy to confuse with the oxygen fraction printed on a cylinder. Keeping the no-argument constructor is essential. MainActivity and the existing tests build DiveTime with new DiveTime() and expect air results, and with f_gas defaulting to f_air those results do not change at all.

For validation I accept oxygen fractions from 0.21 to 1.0 inclusive. Below 0.21 the model would assume more nitrogen than air. Real hypoxic mixes carry helium, which this class does not track, so such a value would only give a misleadingly short limit. I write the lower bound as the literal 0.21, not 1 - f_air, because 1 - 0.79 in double arithmetic is slightly below 0.21. The check is written as a negated range test, so NaN also fails it and throws IllegalArgumentException. The message names the parameter and the bad value.

At 1.0 the edge is safe. f_gas becomes 0, so p_in is 0 and the ratio (0 - p_acc)/(0 - p_max) equals p_acc/p_max. That is below 1 while p_acc is below p_max, so every compartment is skipped and the result is 9999, with no division by zero. At the surface on nitrox, p_in is 0.68 for EAN32, below the starting 0.79. The tissues slowly off-gas and every compartment stays unlimited, just as on air.

A worked example uses the first compartment at 5 atm (about 5066 hPa) with the tissue still near 0.79. On air p_in is 3.95 and p_max is about 3.24. The ratio is 3.16 / 0.71, about 4.45, and the time is 4 × log2(4.45), about 8.6 minutes. With setOxygenFraction(0.32), p_in is 5 × 0.68 = 3.4. The ratio becomes 2.61 / 0.16, about 16.3, and the time about 16.1 minutes. A slower compartment may set the overall minimum in either case, but the direction is clear: nitrox lengthens the limit.

Some comments have to follow the change. The javadoc above p_wvp says inspired nitrogen is "simply 0.79 times ambient pressure", which becomes false, so it now names f_gas with 0.79 as the air value. The example in noDecoLimit says 2026.5 hPa gives p_in = 1.58; I qualify that as the air figure and add 1.36 for EAN32 (2.0 × 0.68). The class header gains a sentence saying air is the default, the gas can be chosen by oxygen fraction, and the tissues always start saturated with surface air.

Tests should pin down several things. A DiveTime made with the new constructor at 0.21 returns the same values as new DiveTime() for the same calls, up to the rounding of 1.0 - 0.21. At 4 and 5 times surface pressure a 0.32 mix gives a strictly longer limit than air in each model. The surface result stays 9999. Fractions of 0.2, 1.1 and NaN throw. And a switch partway through, calling setOxygenFraction between two noDecoLimit calls, lengthens the second result compared with staying on air.

Nothing else changes for callers. The method names and signatures, the 9999 and 0 conventions and the log output all stay as they are. The model tables half_time, p_max2, half_time3 and m0 also stay untouched.

@@ -5,7 +5,9 @@
  * advance the shared p_acc loading by that interval before computing; noDecoLimit3 only reads
  * p_acc. Callers therefore need to pass the time since their previous call. Every variant returns
  * the smallest time over all limited compartments: 0 when a compartment is already at or past its
- * limit, and 9999 when none is limited.
+ * limit, and 9999 when none is limited. The breathing gas is air unless an oxygen fraction is
+ * given, to the constructor or through setOxygenFraction; the tissues always start saturated
+ * with surface air.
  */
 package util;
 
@@ -25,11 +27,19 @@
     private double p_i = 0;
     private double p_in = 0;
     /**
-     * Vapour pressure is zero, so inspired nitrogen is simply 0.79 times ambient pressure.
+     * Vapour pressure is zero, so inspired nitrogen is simply f_gas times ambient pressure
+     * (0.79 on air, less on nitrox).
      */
     private final double p_wvp = 0.000; 	// 地上の水蒸気圧
     private double p_abs = 0; 		//深度の絶対圧
-    private final double f_gas = 0.79;  //窒素の割合
+    /**
+     * Nitrogen fraction of the surface air the tissues are saturated with before the dive.
+     */
+    private static final double f_air = 0.79;
+    /**
+     * Nitrogen fraction of the breathing gas; air unless setOxygenFraction chooses a nitrox mix.
+     */
+    private double f_gas = f_air;  //窒素の割合
     private double elapsedMin = 0;
     private double ratio = 0;
     /**
@@ -45,7 +55,7 @@
     public DiveTime(){
         p_abs = 1.0; //海面の絶対圧(1気圧)
         // Every compartment starts saturated at surface level, 0.79 atm.
-        p_i = (p_abs-p_wvp)*f_gas;
+        p_i = (p_abs-p_wvp)*f_air;
 
         //各区画のパラメータを初期化
         for(int i=0; i<16; i++){
@@ -61,11 +71,33 @@
         }
     }
 
+    /**
+     * Same starting state as the default constructor, but breathing a nitrox mix with the given
+     * oxygen fraction (0.32 for EAN32).
+     */
+    public DiveTime(double oxygenFraction){
+        this();
+        setOxygenFraction(oxygenFraction);
+    }
+
+    /**
+     * Selects the breathing gas by its oxygen fraction; the rest is taken as nitrogen. The change
+     * applies from the next noDecoLimit call onward and keeps the loading built up so far, so it
+     * can also model a gas switch during the dive.
+     */
+    public void setOxygenFraction(double oxygenFraction){
+        if(!(oxygenFraction >= 0.21 && oxygenFraction <= 1.0)){
+            throw new IllegalArgumentException("oxygenFraction must be between 0.21 and 1.0: " + oxygenFraction);
+        }
+        f_gas = 1.0 - oxygenFraction;
+    }
+
 
     public double noDecoLimit(float pressure, int time){
 
             elapsedMin = time/1000.0/60.0;
-        // Converts hPa to atm: 2026.5 hPa gives 2.0 atm, so p_in = 1.58.
+        // Converts hPa to atm: 2026.5 hPa gives 2.0 atm, so p_in = 1.58 on air and 1.36 on
+        // EAN32 (f_gas = 0.68).
         p_abs = pressure/1013.25f;
         p_in = (p_abs-p_wvp)*f_gas; //p_inspired
         max_time = -2;
